When the store list is switched to another auction or cleared while a page of stores is still loading, the late page is treated as if it belonged to the new list. Stores of the old auction, or ones fetched for the old map point, turn up in the emptied list, and the new auction's own first page is skipped. A late failure is also flagged against the new list.

After a reset or clear, only pages requested since then should count, and loading should begin again at page 1. Ordinary scrolling should behave as it does today.

The adapter has two sides that touch the same fields. cacheInBackground builds a query from mAuctionId, mCurrentPage and mViewPoint, waits for the answer, then advances mCurrentPage and parks the stores in mRetList. On the other side, clear sets mCurrentPage back to START_PAGE_NUM and drops mRetList, and resetAuctionId replaces the id and calls clear. As its name says, cacheInBackground probably runs on a worker thread while the resets come from the UI thread, so a reset can land in the middle of a query.

The cause is that the code after the query assumes nothing has changed since the query was built. It never asks whether the answer still belongs to the list it is about to feed. clear does its job properly for a page already parked, because it sets mRetList to null, but it can do nothing about a page still on its way. That page arrives later and is written over the freshly reset state.

Take an example. Auction A has a total of 45 and shows 20 rows, and page 3 is being fetched when the list is switched to auction B. clear leaves 0 rows and page 1. Then A's 10 stores arrive: mCurrentPage goes from 1 to 2, mRetList holds A's stores, and 45 > 10 + 0 says there is more to load. B's list therefore opens with ten stores from A, and the next fetch asks for page 2 of B. Page 1 of B is never requested.

A smaller auction gives a worse ending. Suppose A has 5 stores in total and its first page is under way when the switch happens. The late answer gives 5 > 5 + 0, which is false, so the method reports that nothing remains. B then shows A's five stores and loading probably stops there. If A's query comes back null instead, setErrorOccured is called although nothing has gone wrong for B.

This is an ordinary path, not a contrived one. The screen that owns the adapter calls resetViewPoint and then resetAuctionId with its auction id, so a changed map point goes through the same reset. That matters for the design: comparing auction ids after the query would not be enough, since the id can be the same before and after while the map point differs. What I need to recognise is that a reset happened, whatever the reset changed.

So I give the list a generation number that clear increases. A fetch remembers the number it started under and compares it once the answer is in. If the two differ, the answer is dropped: the page counter, the parked page, the distance flag and the error flag all stay as they are. Putting the increment in clear covers resetAuctionId too, since that method already goes through clear, and it also covers a caller that only clears.

A plain comparison still leaves a gap, because a reset could slip in between the check and the store. For that reason the check and the writes happen under one lock, mQueryLock, and clear takes the same lock for its own writes. The inputs are copied to locals under it as well, which gives one fetch a consistent set of id, map point, page and generation. It also removes an awkward spot: the present code tests mViewPoint for null and then reads the field again twice, so a map point set to null in between would break the fetch. The query itself runs outside the lock, because a reset must not wait for the network.

What a dropped fetch returns needs some thought. Returning false would say that the list is complete, and the new auction might never be asked for. Running the query again in a loop inside the same call is possible, but if restartAppending has already caused another fetch to start, both would ask for page 1 and its stores could be added twice. Returning true leaves the next step to the paging base class, which should then come back for page 1. In the first example this gives generation 0 against 1, no stores parked, page still 1, and the next query is page 1 of B. In the second example the result is the same, with true in place of false.

resetAuctionId now sets the id and calls clear inside one synchronized block, so a fetch that starts at that moment sees either the old auction with its old page or the new auction with page 1. clear takes the same lock again, which is fine since Java monitors are reentrant. restartAppending and notifyDataSetChanged stay outside, as they belong to the base class and have no need of the lock. resetViewPoint writes under the lock but does not raise the generation: its comment promises an effect from the next fetch only, and I keep that promise.

For a fetch that nobody interrupts, the outcome is unchanged. The generations match, a null result still flags an error, a non-null one still advances the page by one, and the total is still compared with the fetched page plus the rows already held. With a total of 25, 10 rows shown and 10 fetched, 25 > 20 still gives true.

One narrow window remains to be checked in the base class. If a fetch has already finished with false and a reset comes before that answer is acted on, the parked page is dropped and the page is 1, as it should be. Whether the old false can then override restartAppending depends on the order in which the base class applies the two. An exception thrown by a query still leaves the method as it does now, even when a reset has overtaken it, and I leave that handling alone.

A test should hold a query open, call resetAuctionId, let the query finish, and then check that no old store is parked, that the method returns true and that the next request asks for page 1 with the new id. The same case with a null result should leave the error flag unset. A third should change only the map point and reset with the same id, since a comparison of ids would miss exactly that. An uninterrupted fetch of two pages should confirm that the counter still moves from 1 to 3.

@@ -4,7 +4,8 @@
  * application's location manager and a current location; it queries page mCurrentPage, parks the
  * stores in mRetList and decides whether more remain. appendCachedData then hands those stores to
  * the nested adapter. The nested adapter draws address, distance, name and phone, and its distance
- * text is blanked when the location was set by hand.
+ * text is blanked when the location was set by hand. A fetch that is overtaken by clear drops its
+ * result, so the emptied list starts again at page 1.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -41,6 +42,15 @@
      */
     private GeoPoint mViewPoint;
     private int mCurrentPage = START_PAGE_NUM;
+    /**
+     * Held while a fetch copies its inputs or stores its result, and while those are reset. Never
+     * held during the query itself.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Grows with every clear; a fetch started under an older value must not store its result.
+     */
+    private int mGeneration = 0;
 
     public QueryEcouponMoreStoreAdapter(Activity activity, String auctionId) {
         super(new MoreStoreWrappedAdapter(activity));
@@ -66,37 +76,53 @@
         if (locationManager != null) {
             LocationInfo locationInfo = locationManager.getLocation();
             if (locationInfo != null) {
+                String auctionId;
+                GeoPoint viewPoint;
+                int page;
+                int generation;
+                synchronized (mQueryLock) {
+                    auctionId = mAuctionId;
+                    viewPoint = mViewPoint;
+                    page = mCurrentPage;
+                    generation = mGeneration;
+                }
                 QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreTransParam tempParam = null;
-                if(mViewPoint != null){
+                if(viewPoint != null){
                     // GeoPoint holds degrees times a million as integers, so dividing by 1E6 gives
                     // degrees: 30250000 becomes 30.25.
-                    tempParam = new QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreTransParam(mAuctionId, mCurrentPage, mViewPoint.getLongitudeE6() / 1E6,
-                            mViewPoint.getLatitudeE6() / 1E6, locationInfo.getPosX(),
+                    tempParam = new QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreTransParam(auctionId, page, viewPoint.getLongitudeE6() / 1E6,
+                            viewPoint.getLatitudeE6() / 1E6, locationInfo.getPosX(),
                             locationInfo.getPosY());
                 }else{
-                    tempParam = new QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreTransParam(mAuctionId, mCurrentPage, locationInfo.getPosX(),
+                    tempParam = new QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreTransParam(auctionId, page, locationInfo.getPosX(),
                             locationInfo.getPosY());
                 }
                 QueryEcouponMoreStoreTransaction.QueryEcouponMoreStoreResult result = QueryEcouponMoreStoreTransaction.queryEcouponMoreStores(tempParam);
 
-                if (result == null) {
-                    setErrorOccured();
-                } else {
-                    int totalCount = result.totalStoreCount;
-                    // The page counter advances only on a non-null result, so a failed query
-                    // repeats the same page next time.
-                    mCurrentPage++;
-                    mRetList = result.storeDetailList;
-                    // Distances are shown only when the location is automatic; with a hand-set
-                    // location every row drawn afterwards gets empty distance text.
-                    resetShowDistance(!locationManager.useManualLocation());
-                    
-                    // More remain while the server total exceeds the rows already shown plus this
-                    // page. Example: total 25, 10 shown and 10 fetched gives 25 > 20, true; a next
-                    // page of 5 gives 25 > 25, false. A null store list ends loading without
-                    // flagging an error.
-                    if (mRetList != null && totalCount > (mRetList.size() + getWrappedAdapter().getCount())) {
+                synchronized (mQueryLock) {
+                    if (generation != mGeneration) {
+                        // The list was cleared while the query ran: drop the result, good or bad,
+                        // and keep loading so that page 1 of the new list is fetched.
                         moreToLoad = true;
+                    } else if (result == null) {
+                        setErrorOccured();
+                    } else {
+                        int totalCount = result.totalStoreCount;
+                        // The page counter advances only on a non-null result, so a failed query
+                        // repeats the same page next time.
+                        mCurrentPage++;
+                        mRetList = result.storeDetailList;
+                        // Distances are shown only when the location is automatic; with a hand-set
+                        // location every row drawn afterwards gets empty distance text.
+                        resetShowDistance(!locationManager.useManualLocation());
+
+                        // More remain while the server total exceeds the rows already shown plus
+                        // this page. Example: total 25, 10 shown and 10 fetched gives 25 > 20,
+                        // true; a next page of 5 gives 25 > 25, false. A null store list ends
+                        // loading without flagging an error.
+                        if (mRetList != null && totalCount > (mRetList.size() + getWrappedAdapter().getCount())) {
+                            moreToLoad = true;
+                        }
                     }
                 }
             } else {
@@ -159,9 +185,13 @@
 
     public void clear() {
         MoreStoreWrappedAdapter wrappedAdapter = (MoreStoreWrappedAdapter) getWrappedAdapter();
-        wrappedAdapter.clear();
-        mCurrentPage = START_PAGE_NUM;
-        mRetList = null;
+        synchronized (mQueryLock) {
+            wrappedAdapter.clear();
+            mCurrentPage = START_PAGE_NUM;
+            mRetList = null;
+            // Outdates any fetch that is still running.
+            mGeneration++;
+        }
     }
     
     /**
@@ -169,8 +199,10 @@
      * fetch asks for page 1 of the new auction.
      */
     public void resetAuctionId(String auctionId) {
-    	mAuctionId = auctionId;
-    	clear();
+    	synchronized (mQueryLock) {
+    	    mAuctionId = auctionId;
+    	    clear();
+    	}
     	restartAppending();
     	notifyDataSetChanged();
     }
@@ -179,7 +211,9 @@
      * Takes effect from the next fetch only; rows already shown are not fetched again.
      */
     public void resetViewPoint(GeoPoint viewpoint){
-        mViewPoint = viewpoint;
+        synchronized (mQueryLock) {
+            mViewPoint = viewpoint;
+        }
     }
     
     public void resetShowDistance(boolean show){
